Shortened file names do not reliably fit the space they are given. The amount of leading text is decided by counting characters, so a name with wide characters near its end overflows its line, while other names waste room. A name about as short as the kept ending comes back longer than it went in, and a width too small for the first character never returns at all.

Shortened names should fit one or two widths as really drawn, use the room available, and come back unchanged when they cannot sensibly be shortened. Signatures stay as they are.

Both functions decide whether to shorten by measuring with the paint, and they split the name with breakText, which also measures. After that they switch to counting. The leading part is cut to the piece length minus maxLength plus a fixed number, 12 in the two-line function and 8 in the one-line one, and the ending is always the last maxLength plus five characters. Nothing measures the joined result, so whether it fits depends on every glyph being about equally wide.

The 8 makes sense under that assumption: three dots plus the five extra characters of the ending. With every character 10 pixels wide, a width of 200, the regex ".pdf" and the name "quarterly_report_2023_final.pdf", the first piece is 20 characters, 8 are kept, and the one-line result is "quarterl...final.pdf", exactly 200 pixels. I want that result to survive, and it does: the ending with its dots takes 120 pixels, which leaves 80 for the same eight characters.

It breaks once the glyphs differ. Take a name that starts with twenty 10-pixel letters and ends in five 20-pixel characters plus ".pdf", again at width 200. Today eight letters are kept, so the line is 80 plus 30 for the dots plus 140 for the ending, 250 pixels in all. With measuring, the ending and dots take 170, three letters fit in the remaining 30, and the line is exactly 200.

The minimum of one leading character is a second source of overflow. For the first name at width 120, the first piece is 12 characters, which is not more than 4 plus 8, so index stays 1 and the result is "q...final.pdf", 130 pixels wide. Here the ending itself is too long for the line. So the ending also has to give way: after the first letter and the dots, 80 pixels remain, eight characters fit, and the result becomes "q...inal.pdf" at 120 pixels. Cutting the ending from its front keeps the extension, which is probably the part people need most.

The two-line function has the same fault in its second line and also wastes space, because it subtracts 12 rather than 8. At width 200 with uniform glyphs and a long enough name, the second piece is 20 characters and only 4 are kept, so the second line ends up 16 characters long. Fitting that piece beside the dots and the ending gives 8 and fills the line. This is a visible difference for ordinary names, and it is wanted.

Then there are names no longer than the ending. "final.pdf" at width 60 is too wide, fileIndex stays 0, and the one-line result is "f...final.pdf", longer than what came in. There is no middle to drop in such a name, so the honest answer is to return it unchanged. It may still be wider than the view, but the view then handles it as it would any long text, and no characters are repeated.

The loop has a worse problem at the small end. It runs while len is below the string length, and len grows only by end. If breakText returns 0 for the first character, because width is 0 or simply narrower than that glyph, end stays 0 and len never moves, while strs keeps growing. The same happens to a name of four characters or fewer, since len + 4 is then not below the length and the branch that advances end is never taken. A width of 0 is plausible if a caller computes it before layout, though I would still have to check how callers arrive at it.

I can settle both with one decision made before the loop. fitTail picks the ending first: at most maxLength characters, measured backwards with breakText in what width leaves after the first character and the dots. It returns null when the name is no longer than that limit, or when no ending character fits, and each public function then returns str. Past that point the name has at least six characters and its first character fits, so end leaves 0 in the first round and the loop finishes.

I measure the first character by code point, using offsetByCodePoints, because a name may begin with an emoji and half a surrogate pair has no meaningful width. Reserving that character also preserves today's habit of showing at least one leading character in the one-line form. The two-line form reserves it as well, although its first character sits on the other line. That can cost the ending a character at very narrow widths, which I accept for having a single rule.

joinTail does the second half: it measures the dots and ending together, breaks the given piece at the remaining room, and joins them. The one-line function hands it strs[0]; the two-line function puts strs[0] in front and hands it strs[1]. Since the leading part and the ending together measure less than the name itself, they cannot overlap and repeat characters.

I considered tuning the constants instead, or scaling them by an average character width. Either would still be a guess for mixed scripts, and the paint already gives the answer. TextUtils.ellipsize with middle truncation is another candidate, but it balances the two halves on its own terms and would not promise the ending that regex sizes. I also leave the two splitting loops in place: once the first round is certain to advance, they supply the pieces I need, and restructuring them would add risk without altering a result.

On the calling side, the one-line function fills tvFileName and the two-line one fills messageFileNameTv, and both assign the returned string directly to the text. Neither needs to change, since the signatures and the non-null return type stay. One limit remains: a TextView may wrap at a different position than breakText does, for example at a space, so two measured widths are probably close to two drawn lines but not guaranteed to be.

Tests should use a paint with known advances and pin the measured width of the result rather than only its text. I would cover the uniform 200-pixel one-line case staying "quarterl...final.pdf", the wide-ending case coming out at 200, and the 120-pixel case giving "q...inal.pdf". For the two-line form, the part after the first piece must measure no more than width. Finally, "final.pdf" at 60, a four-character name that is too wide, and a width of 0 must all return their input, with a timeout on the last two because today they never finish.

@@ -1,8 +1,9 @@
 /*
  * Shortens long file names for a TextView. Paint.breakText splits the text into pieces that each
- * fit width, and the result joins leading text, "...", and a tail of the last
- * regex-length-plus-five characters. ellipsizeString keeps roughly two widths of leading text;
- * ellipsizeResourceFileString keeps one. A null regex counts as length 0.
+ * fit width, and the result joins leading text, "...", and a tail of at most the last
+ * regex-length-plus-five characters. The leading text is measured against the room that "..." and
+ * the tail leave, so ellipsizeString fills up to two widths and ellipsizeResourceFileString one.
+ * A null regex counts as length 0. A name that cannot be shortened is returned unchanged.
  */
 package com.im.sdk.view.util
 
@@ -10,21 +11,27 @@
 
 object IMFileNameUtil {
 
+    private const val ELLIPSIS = "..."
+    private const val EXTRA_TAIL_LENGTH = 5
+
     fun ellipsizeString(textView: TextView, str: String, regex: String?, width: Int): String {
         if (textView.paint.measureText(str) < 2 * width) {
             return str
         }
+        val tail = fitTail(textView, str, regex, width) ?: return str
 
         val strs = mutableListOf<String>()
         var len = 0
         var end = 0
         var start = 0
+        // len grows only once end has left 0. A non-null tail means that str has more than five
+        // characters and that the first one fits in width, so this happens in the first round.
         while (len < str.length) {
             len += end
             start = end
             if (len + 4 < str.length) {
                 // breakText returns how many characters from end fit in width, so end advances by
-                // one line's worth.
+                // one line's worth, or not at all if the next character is wider than width.
                 end += textView.paint.breakText(
                     str,
                     end,
@@ -41,44 +48,28 @@
         }
         // Fewer than three pieces returns str unchanged.
         if (strs.size > 2) {
-            val fileName = strs[0]
-
-            val lastName = strs[1]
-            val maxLength = regex?.length ?: 0
-            var index = 1
-            // With a four-character regex and a 30-character second piece, index is 30 − 16 = 14.
-            // A second piece of 16 characters or fewer keeps only its first character.
-            if (lastName.length > maxLength + 12) {
-                index = lastName.length - (maxLength + 12)
-            }
-            var fileIndex = 0
-            // A str longer than regex length plus five keeps only that many trailing characters,
-            // for example the last 9 for a four-character regex; otherwise the whole str is
-            // appended after "...".
-            if (str.length > maxLength + 5) {
-                fileIndex = str.length - (maxLength + 5)
-            }
-            return fileName + lastName.substring(0, index) + "..." + str.substring(
-                fileIndex,
-                str.length
-            )
+            // The first piece fills one line; the second shares its line with "..." and the tail.
+            return strs[0] + joinTail(textView, strs[1], tail, width)
         }
         return str
     }
 
     /**
-     * This is the one-line variant. Text narrower than one width is returned unchanged; otherwise
-     * it returns part of the first piece, then "...", then the tail.
+     * This is the one-line variant. Text narrower than one width, or without a tail to keep, is
+     * returned unchanged; otherwise it returns as much of the first piece as fits, then "...",
+     * then the tail.
      */
     fun ellipsizeResourceFileString(textView: TextView, str: String, regex: String?, width: Int): String {
         if (textView.paint.measureText(str) < width) {
             return str
         }
+        val tail = fitTail(textView, str, regex, width) ?: return str
 
         val strs = mutableListOf<String>()
         var len = 0
         var end = 0
         var start = 0
+        // As in ellipsizeString, a non-null tail means that end leaves 0 in the first round.
         while (len < str.length) {
             len += end
             start = end
@@ -98,23 +89,39 @@
             }
         }
         if (strs.size > 1) {
-            val lastName = strs[0]
-            val maxLength = regex?.length ?: 0
-            var index = 1
-            // With a four-character regex, a 25-character first piece keeps 25 − 12 = 13
-            // characters; 12 or fewer keeps one.
-            if (lastName.length > maxLength + 8) {
-                index = lastName.length - (maxLength + 8)
-            }
-            var fileIndex = 0
-            if (str.length > maxLength + 5) {
-                fileIndex = str.length - (maxLength + 5)
-            }
-            return lastName.substring(0, index) + "..." + str.substring(
-                fileIndex,
-                str.length
-            )
+            return joinTail(textView, strs[0], tail, width)
         }
         return str
     }
+
+    /**
+     * Returns the end of str to keep: at most regex length plus five characters, fewer if they do
+     * not fit in width beside the first character and "...". Returns null when str is no longer
+     * than that limit, or when width has no room for even one character of the tail.
+     */
+    private fun fitTail(textView: TextView, str: String, regex: String?, width: Int): String? {
+        val maxLength = (regex?.length ?: 0) + EXTRA_TAIL_LENGTH
+        if (str.length <= maxLength) {
+            return null
+        }
+        val paint = textView.paint
+        val firstWidth = paint.measureText(str, 0, str.offsetByCodePoints(0, 1))
+        val room = width - firstWidth - paint.measureText(ELLIPSIS)
+        if (room <= 0) {
+            return null
+        }
+        // Measured backwards, so a tail that is too wide loses characters at its front.
+        val count = paint.breakText(str, str.length - maxLength, str.length, false, room, null)
+        return if (count > 0) str.substring(str.length - count) else null
+    }
+
+    /**
+     * Returns as much of line as fits in width beside "..." and tail, followed by both of them.
+     */
+    private fun joinTail(textView: TextView, line: String, tail: String, width: Int): String {
+        val ending = ELLIPSIS + tail
+        val room = width - textView.paint.measureText(ending)
+        val count = textView.paint.breakText(line, 0, line.length, true, room, null)
+        return line.substring(0, count) + ending
+    }
 }
